Tapping an offline push goes through one of two entry points, one given an Intent and the other a raw ext string. Each carries its own full copy of what follows: relaunching the app when the user is logged out, or reporting success, clearing notifications and opening the chat. A change to that behaviour has to be made twice, and the rules are explained in only one copy. Keep the follow-up behaviour in one place for both, and document when the callback fires. Nothing may change for existing callers, including those passing no callback.

The class has two public ways in for a tapped push, handleOfflinePushIntent and handleOfflinePushContent. They differ in how the payload is attached to a launch Intent and in which OfflineMessageDispatcher method parses it. Everything after those two points is the same code written out twice, from the FLAG_ACTIVITY_NEW_TASK line down to the call to startChatActivity.

The duplication already shows some drift, although only in the explanations. The Intent version says why the new-task flag is needed, says that an unparsed payload leaves the callback and the notifications alone, and says that only action 1 navigates. The ext version has the same statements without any of those remarks. Someone who opens the second method first sees a callback told true and then a silent return, with nothing to say that this is deliberate.

The real cost comes with the next change of behaviour. Supporting a second action, or clearing notifications more selectively, means finding and altering two blocks that look alike. If one is missed, the result of a tap depends on which route delivered the payload, and that is hard to notice because both routes still work for the common chat message. I want that risk gone before anyone extends the flow.

The shared part falls naturally into two steps. One is the logged-out ending: add the flag, start the activity, report false. The other is the logged-in ending: take the parsed bean, report true, cancel notifications, and open the chat if there is one to open. I give each step a private static method, relaunchApp and openOfflineMessage, and both entry points call them. They stay private because nothing outside needs them.

The tempting shortcut is to have the ext method wrap its string in an Intent under the "ext" key and delegate to the Intent method. I don't take it. The ext method parses with getOfflineMessageBeanFromContainer, while the Intent method uses parseOfflineMessage, and I can't assume the second reads a bare "ext" extra the same way. It probably examines the Intent in its own fashion, so that route could change which payloads are understood. Keeping each parser with its own entry point avoids the question.

Another option is a single method that takes the launch Intent and the bean together and decides on the login state itself. That would force parsing before the login decision, whereas today the parser is only reached after the logged-out branch has returned. Parsing a payload and then ignoring it is probably harmless, but it is a difference nobody asks for. So the branch stays in each entry point, and the parse call still sits after its return.

That leaves each entry point with the part that really is its own. The Intent method copies extras when the Intent is not null, and the ext method puts the "ext" extra when the string is not empty. Both then hand the prepared launch Intent to relaunchApp and return. I accept that the creation of the SplashActivity Intent remains in both, since that is the object each one fills differently, and a factory for one constructor call would add more than it saves.

Inside the logged-in step I turn the outer null test into an early return, which removes a level of nesting. I also fold the action test and the empty-sender test into one condition. Today an action of 1 with an empty sender returns from the method, and since nothing follows that return, skipping the call has the same effect. The order of effects matters more, and I keep it: callback first, then cancelAll, then the chat.

Take a logged-in user and a bean with action 1, sender "u1", nickname "Ward desk" and chatType V2TIM_C2C. At present either entry point tells the callback true, cancels the notifications and calls startChatActivity with those three values, which opens TUIC2CChatActivity. With the shared step, the entry point parses the payload, passes the bean on, and the same three things happen in the same order with the same values.

Now take a bean with action 2 and the same sender. Today the callback hears true, the notifications go, and no chat opens. If the parser gives null instead, neither the callback nor the notification manager is touched. Both outcomes carry over: null leaves at the first test, and action 2 fails the combined condition after the callback and the clearing have run. For the logged-out side, an empty ext adds no extra, and the app still starts with the new-task flag before false is reported.

The callers limit what I may touch. The application class passes an ext string and a null callback, and MainActivity passes an Intent with an anonymous HandleOfflinePushCallBack. Both public signatures stay as they are. The null checks on the callback move along with the calls they protect, so a caller that only wants the navigation keeps working without supplying one.

Since the explanatory remarks move into private methods, a reader of the public method would otherwise lose the callback rules. I therefore put them in the Javadoc of handleOfflinePushIntent: false on a relaunch, true once the payload is parsed even if no chat opens, and no call when it cannot be parsed. The ext method's Javadoc already declares the same flow, so it covers both. The header comment's closing sentence also becomes more exact, naming attaching and parsing as the only differences.

I leave the questionable corners of the behaviour alone. Reporting true when nothing opens is arguably odd, and so is clearing every notification rather than the tapped one, but MainActivity may well rely on the boolean as it stands. Changing either belongs in a separate piece of work, which becomes simpler once the decision lives in one method. The same goes for a chatType that is neither C2C nor group, which startChatActivity quietly ignores.

A useful test runs the same table of cases through both entry points and expects matching results. The cases are logged out with and without a payload, an unparsed payload, action 1 with a sender, action 1 with an empty sender, and another action, each with and without a callback. It should pin the callback's value, the number of calls and its place before the clearing, and also check that the parser is not consulted when logged out. The static SDK calls probably need a mocking tool that can replace statics, so I treat the table as the guide for review even where automating it is awkward.

@@ -2,8 +2,9 @@
  * Handles a tap on an offline push notification. If the IM SDK reports the user logged out, it
  * relaunches SplashActivity with the payload attached and reports false to the callback. Otherwise
  * it parses the payload into an OfflineMessageBean, reports true, clears all notifications and,
- * for action 1 with a sender, opens a one-to-one or group chat through TUICore. The two entry
- * points differ only in their input: a whole Intent or a raw ext string.
+ * for action 1 with a sender, opens a one-to-one or group chat through TUICore. Both entry
+ * points share that flow and differ only in how they attach and parse their input: a whole Intent
+ * or a raw ext string.
  */
 package com.elvitec.android.health.utils;
 
@@ -37,6 +38,8 @@
 
     /**
      * Despite its name, extras is an Intent whose extras are copied onto the launch Intent.
+     * callBack may be null. It gets false when the app is relaunched and true when the payload is
+     * parsed, even if no chat opens; it is not called for a payload that cannot be parsed.
      */
     public static void handleOfflinePushIntent(Intent extras, HandleOfflinePushCallBack callBack) {
         Context context = KYunHealthApplication.getInstance().getApplicationContext();
@@ -46,39 +49,10 @@
             if (extras != null) {
                 startAppIntent.putExtras(extras);
             }
-            // The launch uses the application context, and starting an activity from a
-            // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-            startAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(startAppIntent);
-            if (callBack != null) {
-                callBack.onHandleOfflinePush(false);
-            }
+            relaunchApp(context, startAppIntent, callBack);
             return;
         }
-        OfflineMessageBean offlineMessageBean = OfflineMessageDispatcher.parseOfflineMessage(extras);
-        // If the payload cannot be parsed, the callback is never invoked and notifications are
-        // left alone.
-        if (offlineMessageBean != null) {
-            if (callBack != null) {
-                callBack.onHandleOfflinePush(true);
-            }
-            // 取消所有通知
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.cancelAll();
-
-            }
-            // Only action 1 navigates. With any other action, or an empty sender, the method
-            // returns after the callback has already been told true.
-            if (offlineMessageBean.action == 1) {
-                // 跳转到聊天界面
-                if (TextUtils.isEmpty(offlineMessageBean.sender)) {
-                    return;
-                }
-                startChatActivity(offlineMessageBean.sender,  offlineMessageBean.nickname, offlineMessageBean.chatType);
-            }
-        }
+        openOfflineMessage(context, OfflineMessageDispatcher.parseOfflineMessage(extras), callBack);
     }
 
     /**
@@ -93,36 +67,27 @@
             if (!TextUtils.isEmpty(ext)) {
                 startAppIntent.putExtra("ext", ext);
             }
-            startAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(startAppIntent);
-            if (callBack != null) {
-                callBack.onHandleOfflinePush(false);
-            }
+            relaunchApp(context, startAppIntent, callBack);
             return;
         }
-        OfflineMessageBean offlineMessageBean = OfflineMessageDispatcher.getOfflineMessageBeanFromContainer(ext);
-        if (offlineMessageBean != null) {
-            if (callBack != null) {
-                callBack.onHandleOfflinePush(true);
-            }
-            // 取消所有通知
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.cancelAll();
-
-            }
-            if (offlineMessageBean.action == 1) {
-                // 跳转到聊天界面
-                if (TextUtils.isEmpty(offlineMessageBean.sender)) {
-                    return;
-                }
-                startChatActivity(offlineMessageBean.sender,  offlineMessageBean.nickname, offlineMessageBean.chatType);
-            }
-        }
+        openOfflineMessage(context, OfflineMessageDispatcher.getOfflineMessageBeanFromContainer(ext), callBack);
     }
 
 
+
+    /**
+     * Starts the app from a launch Intent that already carries the payload, then reports false.
+     */
+    private static void relaunchApp(Context context, Intent startAppIntent,
+                                    HandleOfflinePushCallBack callBack) {
+        // The launch uses the application context, and starting an activity from a
+        // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        startAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startAppIntent);
+        if (callBack != null) {
+            callBack.onHandleOfflinePush(false);
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static boolean isChineseLocale(Context context) {
@@ -154,6 +119,33 @@
     }
 
     /**
+     * Acts on a parsed message: reports true, clears all notifications and opens the chat, if any.
+     */
+    private static void openOfflineMessage(Context context, OfflineMessageBean offlineMessageBean,
+                                           HandleOfflinePushCallBack callBack) {
+        // If the payload could not be parsed, the callback is never invoked and notifications are
+        // left alone.
+        if (offlineMessageBean == null) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.onHandleOfflinePush(true);
+        }
+        // 取消所有通知
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+        // Only action 1 navigates. With any other action, or an empty sender, nothing opens even
+        // though the callback has already been told true.
+        if (offlineMessageBean.action == 1 && !TextUtils.isEmpty(offlineMessageBean.sender)) {
+            // 跳转到聊天界面
+            startChatActivity(offlineMessageBean.sender, offlineMessageBean.nickname, offlineMessageBean.chatType);
+        }
+    }
+
+    /**
      * Opens the chat with bundle keys chatId, chatName and chatType. A chatType other than C2C or
      * group opens nothing.
      */
